Flights that take off or land in the hour clocks repeat in autumn are misjudged. A departure at 01:50 and an arrival at 01:20 in the same zone on that night can be a real half-hour flight, yet the form data treats the arrival as being before the departure. Equal local times an hour apart likewise count as the same time. Both checks should judge such times by the reading that leaves the longest flight, even where that turns a mismatch into a same-time result. Times outside the repeated hour, unparsable times and the value of parseTime must stay as they are.

Both comparisons rest on one number per side. isSameTime and isArrivalBefore each call parseTime for departure and arrival, and parseTime gives back a single epoch value. That is sound as long as a local time in a zone names one instant, and on the night clocks go back this is not so: one stretch of local time occurs twice, and the text "dd-MMM-yyyy HH:mm" carries nothing to say which occurrence is meant.

SimpleDateFormat does not report the ambiguity. It picks one occurrence and returns it. For a zone such as America/New_York it picks the standard-time one, the later of the two. Applied to a departure, that choice pushes the take-off an hour later than it may have been, and the flight shrinks or turns negative.

Take 3 November 2024 with both parts in America/New_York, departure "03-Nov-2024 01:50" and arrival "03-Nov-2024 01:20". Today the departure parses to 06:50 UTC and the arrival to 06:20 UTC, so arrivalTime <= departureTime holds and isArrivalBefore returns true. But a plane leaving at 01:50 daylight time, 05:50 UTC, and landing at 01:20 standard time, 06:20 UTC, has flown thirty minutes. The traveller has entered the right times and the answer is wrong.

The same-time check has the matching fault. With "03-Nov-2024 01:30" on both sides and a positive duration, both values come out as 06:30 UTC, so isSameTime says true although a one-hour flight fits those texts exactly. isArrivalBefore also says true there, because equality counts as before.

The fair question for a form check is whether any reading of the two texts makes sense, and it should object only when none does. The most favourable pair is the earliest departure with the latest arrival. If even that pair leaves no time in the air, the input is wrong. So I want a private readTime that yields the earliest, the parsed and the latest instant, and one private longestFlight that subtracts the earliest departure from the latest arrival. isSameTime then tests that difference for zero, and isArrivalBefore tests it for zero or less.

For the first example the difference becomes 06:20 minus 05:50 UTC, 1,800,000 milliseconds, and isArrivalBefore returns false. For the two equal times it is 3,600,000 milliseconds, so both checks return false. On an ordinary day, a departure at 10:00 and an arrival at 09:00 in one zone still give minus 3,600,000 and isArrivalBefore stays true, because each text has only one reading.

I considered letting the duration on the FalconPart choose between the readings, since isSameTime already looks at it. I decide against it: isArrivalBefore receives only the two Part objects, and its signature has to stay as it is for FlightFormValidation, which calls it with exactly those. The unit of the duration is also not stated in this code, so matching it against milliseconds would rest on a guess. The non-positive duration shortcut in isSameTime remains the first test.

Changing parseTime itself to return the earlier instant is also tempting, but it only moves the error: an arrival needs the later reading just as a departure needs the earlier one, and a single Part does not know which side it is. The validation class also calls parseTime directly for both sides, so its value should not shift. parseTime therefore returns the parsed instant out of the reading, null where it gives null today. Whatever the validation derives from those two values still has the single-instant view, and it remains to be checked whether that matters there.

Nor do I want to replace SimpleDateFormat with a java.time formatter. The strict parsing and the round-trip comparison define which texts are accepted, and a different parser could disagree at the edges. I keep that step and add java.time only after it. The parsed Date is turned back into a LocalDateTime in the part's zone, and the zone rules list the offsets valid for that local time: two in a repeated stretch, one otherwise. Each offset gives one candidate instant.

Starting earliest and latest from the parsed instant and widening them with Math.min and Math.max means the parsed value always lies inside the range, so I do not depend on which occurrence the parser prefers. It also follows that the longest flight is never shorter than the plain difference of the two parsed values. isArrivalBefore can therefore move from true to false but never from false to true.

isSameTime can move both ways, and I accept that because it follows from the same rule. Suppose the departure is 01:30 in New York on that night and the arrival is 00:30 in America/Bogota, which is 05:30 UTC. Today the departure is 06:30 UTC, so the times differ. Under the favourable reading the departure is also 05:30 UTC, the difference is zero, and same-time becomes true. isArrivalBefore is true before and after. With 01:30 in Bogota the result goes the other way, from same to an hour apart.

Missing and unparsable times need no new policy. readTime keeps the early return for a missing part or time and the rejection of text that fails the strict match, and longestFlight passes the null on when either side has no reading. Both checks then answer false, as they do now, apart from a non-positive duration, which still counts as same-time. The zone still comes from resolveTimeZone, and I use the returned TimeZone directly instead of going through its ID and looking it up again.

There is a cost: inside the repeated hour a genuine slip, such as swapped times, can pass as a flight of less than an hour. I think that is the right side to err on, since the text cannot settle the matter and refusing a correct itinerary leaves the user with nothing to fix. The leniency reaches only local times that really occur twice in the part's own zone.

Tests should pin the 01:50 to 01:20 case as not before, and equal repeated times with a positive duration as neither same nor before. They should hold the Bogota pair in both directions, and an ordinary reversed pair as still before. The boundary deserves a case too: 01:00 is repeated in New York on that date and 02:00 is not. Finally, parseTime for "03-Nov-2024 01:30" should still give 06:30 UTC, and a malformed time on either side should leave both checks false when the duration is positive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a flight form part. They parse "dd-MMM-yyyy HH:mm" times in the part's own
  * time zone, compare departure with arrival, check airports and zones, and copy a picked flight
- * into a form part. parseTime is the base that isSameTime and isArrivalBefore build on.
+ * into a form part. readTime parses a part's text and finds every instant it can mean, since local
+ * times repeat when clocks go back. parseTime returns the one instant the parser settles on, while
+ * isSameTime and isArrivalBefore compare the readings that leave the longest flight.
  * resolveTimeZone and isKnownTimezone both test zone names against ZONES, a set built once from
  * the JVM's available IDs.
  */
@@ -11,6 +13,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -30,19 +35,19 @@
 
     /**
      * A part with zero or negative duration counts as same-time. Otherwise both times must parse
-     * to the same instant; an unparsable departure gives false.
+     * and leave no time between them, even when a repeated local time is read in the flight's
+     * favour; an unparsable time gives false.
      */
     public static boolean isSameTime(FalconRequest.FalconPart part) {
         if (part.duration() <= 0) {
             return true;
         }
 
-        // Each side is parsed in its own zone, so equal wall-clock strings in different zones do
-        // not match.
-        Long departure = parseTime(part.departure());
-        Long arrival = parseTime(part.arrival());
-
-        return departure != null && departure.equals(arrival);
+        // Each side is read in its own zone, so equal wall-clock strings do not match when the
+        // zones' offsets differ.
+        Long longest = longestFlight(part.departure(), part.arrival());
+
+        return longest != null && longest == 0;
     }
 
     public static boolean isValidAirport(FalconRequest.Part part) {
@@ -53,18 +58,29 @@
 
     /**
      * Returns epoch milliseconds, or null for a missing part, a missing time, or any text that is
-     * not an exact, strict match of the pattern.
+     * not an exact, strict match of the pattern. A local time that occurs twice still gives one
+     * instant, the one the parser settles on.
      */
     public static Long parseTime(FalconRequest.Part part) {
+        TimeReading reading = readTime(part);
+
+        return reading == null ? null : reading.parsed;
+    }
+
+    /**
+     * Parses the time of a part and finds all instants at which clocks in the part's zone show it.
+     * Returns null in the same cases as parseTime.
+     */
+    private static TimeReading readTime(FalconRequest.Part part) {
         if (part == null || part.time() == null) {
             return null;
         }
 
         String time = part.time();
-        String timeZone = resolveTimeZone(part).getID();
+        TimeZone timeZone = resolveTimeZone(part);
 
         SimpleDateFormat simple = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US);
-        simple.setTimeZone(TimeZone.getTimeZone(timeZone));
+        simple.setTimeZone(timeZone);
         simple.setLenient(false);
 
         ParsePosition position = new ParsePosition(0);
@@ -78,7 +94,7 @@
             return null;
         }
 
-        return date.getTime();
+        return TimeReading.of(date, timeZone.toZoneId());
     }
 
     /**
@@ -128,15 +144,26 @@
     }
 
     /**
-     * Equal times count as "before". If either time fails to parse, the result is false.
+     * Equal times count as "before". If either time fails to parse, the result is false. A local
+     * time that occurs twice only counts against the flight if no reading of it fits.
      */
     public static boolean isArrivalBefore(FalconRequest.Part departure, FalconRequest.Part arrival) {
-        Long departureTime = parseTime(departure);
-        Long arrivalTime = parseTime(arrival);
-
-        return departureTime != null
-                && arrivalTime != null
-                && arrivalTime <= departureTime;
+        Long longest = longestFlight(departure, arrival);
+
+        return longest != null && longest <= 0;
+    }
+
+    /**
+     * Milliseconds from the earliest reading of departure to the latest reading of arrival, or
+     * null if either time fails to parse. Zero or less means that no reading leaves any time in
+     * the air.
+     */
+    private static Long longestFlight(FalconRequest.Part departure, FalconRequest.Part arrival) {
+        TimeReading departureTime = readTime(departure);
+        TimeReading arrivalTime = readTime(arrival);
+
+        return departureTime == null || arrivalTime == null
+                ? null : arrivalTime.latest - departureTime.earliest;
     }
 
     public static TimeZone resolveTimeZone(FalconRequest.Part part) {
@@ -146,4 +173,38 @@
         // A null or unknown zone name falls back to UTC, so parseTime always gets a usable zone.
         return TimeZone.getTimeZone(name == null || !ZONES.contains(name) ? "UTC" : name);
     }
+
+    /**
+     * The instants one wall-clock text can stand for, in epoch milliseconds. All three are equal
+     * unless the text falls in a stretch of local time that clocks run through twice.
+     */
+    private static final class TimeReading {
+
+        private final long earliest;
+        private final long parsed;
+        private final long latest;
+
+        private TimeReading(long earliest, long parsed, long latest) {
+            this.earliest = earliest;
+            this.parsed = parsed;
+            this.latest = latest;
+        }
+
+        private static TimeReading of(Date date, ZoneId zone) {
+            long parsed = date.getTime();
+            long earliest = parsed;
+            long latest = parsed;
+
+            // A repeated local time has two valid offsets, any other has one. The range starts at
+            // the parsed instant, so it does not matter which of the two the parser chose.
+            LocalDateTime local = LocalDateTime.ofInstant(date.toInstant(), zone);
+            for (ZoneOffset offset : zone.getRules().getValidOffsets(local)) {
+                long instant = local.toInstant(offset).toEpochMilli();
+                earliest = Math.min(earliest, instant);
+                latest = Math.max(latest, instant);
+            }
+
+            return new TimeReading(earliest, parsed, latest);
+        }
+    }
 }
